Once the filter lists are loaded, there is no way to undo what has been picked. Applying a set of query parameters only ever adds to the selected options, so a second set is merged with the first, and a set without price parameters leaves the price values null. Please make it possible to clear all selections, with the price range going back to its fixed bounds, and to apply query parameters so that they replace the current choice, without loading the lists again. Code that applies parameters as it does today must get the same result.

The comment on applyQueryParams states the limitation directly: the function only sets isSelected to true and never clears it, so the result depends on starting from freshly loaded lists. That suits a single application right after loading. It does not suit a user who wants to start over, or a caller that wants to switch to another set of parameters while the lists are in memory.

Take a brand list with options 7 and 9, where 7 is already selected, and parameters whose only brand value is "9". Under the present lines both 7 and 9 end up selected, because nothing turns 7 off. The caller has asked for one brand and holds two. With a replacing mode, 7 is deselected first and only 9 is selected afterwards.

Price has a different problem, because its two items carry values instead of flags. The present branch always assigns, and a missing key assigns null. If the range is 200 to 700 with fixed bounds 0 and 1000, and the parameters hold no price keys, both values become null. For a replacing mode the sensible result is the full range, 0 to 1000, since no price in the parameters means no restriction on price. When the max key is present as "50000", the value is still 5000 in either mode.

I want one function, clearSelections, that defines what "nothing chosen" means, and I want applyQueryParams to call it when asked to replace. Calling loadFilters again looks like an alternative, since it reassigns both lists from filters. However, it only helps if getChildFilterMapItemList builds new items on each call, and that would have to be checked. If it returns the same item objects, the old flags survive. Resetting the items in place does not depend on that, and any code that already holds the child lists keeps working with the same objects.

The replacing behaviour has to be optional. The present merging is documented, and FilterFragment hands its parameters to loadFilters and exposes the state through getFilterState, so other code may rely on it. A replaceSelection parameter that defaults to false keeps existing Kotlin calls compiling with the same outcome, including null for a missing price key. The price branch therefore computes the parsed price first, and skips the assignment only when the key is missing and replaceSelection is true. In that case the fixed bound restored a moment earlier stays in place.

clearSelections must not touch value outside the price list. For other parents, value is what identifies the option, and overwriting it with fixedValue would break later matching. It walks childFilterMap itself rather than parentFilters, so a child list is cleared even if its parent is absent from the parent list. Price values are reset only when the list has exactly two items, which is the same condition the price branch of applyQueryParams uses. Flags are cleared on price items too, which keeps the loop uniform.

A malformed number still throws NumberFormatException. In replacing mode the old selections are already gone by then, so the state can be left partly applied. An application that fails midway can leave partial state today as well, and validating every parameter beforehand would be a separate concern, so I leave that alone. The comment on applyQueryParams needs to describe both modes, the remark about a missing price key has to be qualified, and the file header should mention clearing.

A test should pin down that clearSelections deselects options under several parents, returns a 200 to 700 range to 0 to 1000, and leaves brand values unchanged. Another should apply brand 9 over a selected 7 in both modes, expecting two selected brands by default and one when replacing. A third should omit the price keys and expect null by default but the fixed bounds when replacing. A case with only the min key is also worth having, because the max should then stay at its fixed bound.

@@ -4,7 +4,8 @@
  * and then, if a map is given, applyQueryParams marks the matching children and restores the price
  * values. buildQueryParams runs the opposite way over the same lists. Price is handled apart: its
  * two children carry values rather than a selected flag, and isPriceRangeValid checks them against
- * their fixed bounds.
+ * their fixed bounds. clearSelections deselects every child and puts the price values back to those
+ * bounds, and applyQueryParams can do the same before it applies a map.
  */
 package filter
 
@@ -98,11 +99,16 @@
     }
 
     /**
-     * Only sets flags to true and never clears them, so the result depends on starting from
-     * freshly loaded lists. Matching brand and other values are parsed with toLong, so a
+     * By default this only sets flags to true and never clears them, so the result depends on
+     * starting from freshly loaded lists. With replaceSelection the current selections are cleared
+     * first, so only what filterParams names is selected afterwards, and a price without a key
+     * stays at its fixed bound. Matching brand and other values are parsed with toLong, so a
      * non-numeric value under those keys throws NumberFormatException.
      */
-    fun applyQueryParams(filterParams: HashMap<String, String>) {
+    fun applyQueryParams(filterParams: HashMap<String, String>, replaceSelection: Boolean = false) {
+        if (replaceSelection)
+            clearSelections()
+
         parentFilters.forEach {
             if ((childFilterMap[it.name]?.size ?: 0) > 0) {
                 when (it.name) {
@@ -120,13 +126,17 @@
                     FilterItemType.PRICE.filterName -> {
                         if (childFilterMap[it.name]!!.size == 2) {
                             childFilterMap[it.name]!!.forEach { filter ->
-                                filter.value = if (filter.name == "max") {
+                                val price = if (filter.name == "max") {
                                     // Undoes the scaling in buildQueryParams with integer
-                                    // division, so "50000" becomes 5000. A missing key sets the
-                                    // value to null.
+                                    // division, so "50000" becomes 5000.
                                     filterParams["data[filters][price][max]"]?.toLong()?.div(10L)
                                 } else {
                                     filterParams["data[filters][price][min]"]?.toLong()?.div(10L)
+                                }
+                                // A missing key sets the value to null, except with
+                                // replaceSelection, which keeps the fixed bound just restored.
+                                if (price != null || !replaceSelection) {
+                                    filter.value = price
                                 }
                             }
                         }
@@ -165,6 +175,24 @@
         }
     }
 
+    /**
+     * Deselects every child option and sets both price values back to their fixed bounds. With
+     * fixed bounds 0 and 1000, a range of 200 to 700 becomes 0 to 1000. A price list that does not
+     * have exactly two items keeps its values.
+     */
+    fun clearSelections() {
+        childFilterMap.forEach { (name, items) ->
+            val isPriceRange = name == FilterItemType.PRICE.filterName && items.size == 2
+            items.forEach { filter ->
+                filter.isSelected = false
+                // For other parents the value identifies the option, so it must not change.
+                if (isPriceRange) {
+                    filter.value = filter.fixedValue
+                }
+            }
+        }
+    }
+
     fun loadFilters(filterParams: HashMap<String, String>?) {
         // Both lists must be assigned before applyQueryParams, which reads them.
         this.parentFilters = this.filters.getParentFilterItemList(true)
